The application class decides where the user's avatar lives in internal storage. It can tell callers that location, decode the picture and delete it, but it cannot store a new one. Every screen that sets a profile picture therefore has to know the file name and write the JPEG itself. If such a write is interrupted, a truncated file is left where the avatar is read, and decoding it silently yields no picture.

We want one shared way to store a new avatar. It should never leave a half-written file in the avatar's place, and it should tell the caller whether storing worked. Clearing user data or resetting the user must also remove anything an unfinished save left behind.

Today the class owns the avatar's location completely. getAvatarFile builds a File for the literal name "avatar.jpg" inside the internal files directory. getAvatarBitmap hands that path to BitmapFactory.decodeFile, which returns null for a missing or undecodable file. Both deleteUserData and resetUser check exists() on the avatar file and delete it before their preference cleanup. Reading and removing are centralised, but writing is not. Any code that sets a new picture has to rebuild the same path, or at least call getAvatarFile, and then compress a bitmap into it on its own. The profile editing screen and the main activity read the avatar through these helpers, so the writer probably lives in the profile flow and streams straight into the final file.

Streaming straight into the final file is the real weakness. A FileOutputStream opened on avatar.jpg truncates it at once. If the process dies, the disk fills, or compress fails partway, the old picture is already gone and a partial JPEG sits in its place. The next getAvatarBitmap call then returns null, yet getAvatarFile().exists() is still true. Callers that first check exists() and then set the decoded bitmap on a view would show an empty avatar with no hint of why.

So the feature is a single static method on the class that takes a Bitmap and stores it as the avatar. It returns a boolean so the caller can react to a failure. It writes to a temporary sibling file first and renames that over the avatar only after compress has reported success and the stream has closed cleanly. On Android's internal storage, File.renameTo within one directory is a plain rename, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. I considered writing to a byte array first and then to the file, but that still leaves a window where the target is truncated. The temporary file is the approach that actually closes the gap.

The file name now appears in two forms, the avatar and its temporary twin. I am pulling "avatar.jpg" into a private constant and adding a second constant for the temporary name, "avatar.jpg.tmp". I am also adding a constant for the JPEG quality, 90, so it is not a bare number inside the compress call. getAvatarFile keeps its public signature and still returns new File(filesDir, "avatar.jpg"), now built from the constant. Every existing caller gets exactly the same path.

Error handling follows the file's existing tolerance. getDeviceImei swallows failures and yields null, so the new method swallows IOException and reports false instead of throwing. That covers both FileNotFoundException from opening the stream and a failure while closing it. If close throws, I treat the write as failed, because buffered bytes may never have reached the file. I use an explicit finally block rather than try-with-resources. That keeps the code in the plain style of the rest of the class and does not depend on the project's language level.

A null bitmap returns false immediately. That check belongs to the method's contract: there is nothing to store, and the previous avatar must stay in place. The same applies to every failure path. If compress returns false, if the stream throws, or if renameTo fails, the temporary file is deleted and avatar.jpg is never touched. A failed save therefore never makes things worse than before it was attempted.

An interrupted save can still leave avatar.jpg.tmp behind, for example if the process is killed between compress and rename. That file is harmless for reading, since nothing decodes it. The next save reopens it with FileOutputStream, which truncates it, so it does not build up. It would, however, survive deleteUserData and resetUser, leaving a stale copy of a possibly private picture after the user's data is supposedly cleared. Both methods should remove it as well.

Since both cleanup methods now have to remove two files, I am moving that into one private helper that deletes the avatar and the temporary file, each only if it exists. deleteUserData then calls the helper before PreferenceHelper.deleteData, and resetUser calls it before PreferenceHelper.resetUid. The existing comment about the delete result being ignored moves into the helper, because that is where the deletes now happen and the statement is still true. Preference cleanup still runs no matter what the deletes return. Order is preserved in both methods: files first, preferences second. The remark that resetUser calls resetUid where deleteUserData calls deleteData stays accurate and stays where it is.

The class header says which helpers need onCreate to have run, and that the two cleanup methods remove the avatar file. The new save method dereferences sInstance through getFilesDir, just like getAvatarFile, so it joins that list. The cleanup sentence has to mention the leftover temporary file, otherwise it undersells what the methods now do.

The temporary path gets its own private getter next to getAvatarFile, built the same way from sInstance.getFilesDir(). It stays private because nobody outside the class should read or write it. Exposing it would invite exactly the direct writes this change is meant to replace.

Here is a concrete case. Suppose avatar.jpg holds a valid 200 by 200 picture and a caller wants to replace it. Under the present code, that caller opens a stream on getAvatarFile() and compresses into it. If compress fails halfway, exists() is true and getAvatarBitmap returns null. Under the new code, the caller passes the bitmap to the class. Compression lands in avatar.jpg.tmp, the rename succeeds, and the method returns true. avatar.jpg now decodes to the new picture and no avatar.jpg.tmp remains. If the same compress fails, the method returns false, avatar.jpg.tmp is deleted, and getAvatarBitmap still returns the old 200 by 200 bitmap.

A second case is the leftover file. Suppose avatar.jpg.tmp was left by a killed process, and the user later triggers deleteUserData from the profile screen. Before the change, only avatar.jpg would be checked and deleted, and the temporary file would remain. After the change, the helper deletes both, and then PreferenceHelper.deleteData runs as before. resetUser, used from the splash screen, behaves the same way, followed by resetUid.

Nothing else in the class needs to move. The pre-order logic, the beacon set, the B2B flags and getDeviceImei are unrelated. getAvatarBitmap keeps its body and comment: it still decodes avatar.jpg, which is now always either complete or absent. Existing readers keep compiling and behaving as they do, because the only public addition is the new save method. Moving the profile screen's writing code onto it is a follow-up in that screen, not something this class can do.

A Robolectric test built on the existing HostApp should pin down several behaviours. Saving a small bitmap returns true, leaves avatar.jpg existing, and makes getAvatarBitmap non-null with the same width and height. Saving null returns false and leaves a previously saved avatar untouched. After a successful save, no avatar.jpg.tmp exists. If a temporary file is created by hand before calling deleteUserData or resetUser, neither it nor avatar.jpg exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Application subclass holding process-wide static state: the instance set in onCreate, app
  * settings, visible beacon IDs and a B2B-profile flag. Static helpers read that state, so
- * getAvatarFile, getPreOrderMinWaitTime and getDeviceImei need onCreate to have run, and the
- * pre-order checks also need setAppSettings to have been called. deleteUserData and resetUser both
- * remove the avatar file from internal storage before their preference cleanup.
+ * getAvatarFile, saveAvatar, getPreOrderMinWaitTime and getDeviceImei need onCreate to have run,
+ * and the pre-order checks also need setAppSettings to have been called. deleteUserData and
+ * resetUser both remove the avatar file, and any temporary file an unfinished save left behind,
+ * from internal storage before their preference cleanup.
  */
 package com.zalvitor.taxidriver.orderapp;
 
@@ -20,6 +21,9 @@
 import com.zalvitor.taxidriver.orderapp.util.PreferenceHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +32,10 @@
 public class App extends Application {
 
     public static final boolean DEBUG_ENCODED_JWT = false;
+
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    private static final String AVATAR_TEMP_FILE_NAME = "avatar.jpg.tmp";
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     /**
      * Assigned in onCreate; static helpers that dereference it need onCreate to have run first.
@@ -123,25 +131,19 @@
     }
 
     public static void deleteUserData() {
-        if (getAvatarFile().exists()) {
-            // The delete result is ignored, so preference cleanup runs whether or not the file was
-            // removed.
-            getAvatarFile().delete();
-        }
+        deleteAvatarFiles();
         PreferenceHelper.deleteData();
     }
 
     public static void resetUser() {
-        if (getAvatarFile().exists()) {
-            getAvatarFile().delete();
-        }
+        deleteAvatarFiles();
         // Calls resetUid where deleteUserData calls deleteData.
         PreferenceHelper.resetUid();
     }
 
     public static File getAvatarFile() {
         // A new File for the fixed name in the internal files directory; it may not exist.
-        return new File(sInstance.getFilesDir(), "avatar.jpg");
+        return new File(sInstance.getFilesDir(), AVATAR_FILE_NAME);
     }
 
     public static Bitmap getAvatarBitmap() {
@@ -149,4 +151,60 @@
         return BitmapFactory.decodeFile(getAvatarFile().getAbsolutePath());
     }
 
+    /**
+     * Stores the given bitmap as the user's avatar. The image is compressed into a temporary file
+     * next to the avatar first and only renamed over it once the write has finished, so readers
+     * never see a partly written avatar. Returns false, leaving any previous avatar in place, when
+     * the bitmap is null or the write or rename fails.
+     */
+    public static boolean saveAvatar(Bitmap avatar) {
+        if (avatar == null) {
+            return false;
+        }
+        File tempFile = getAvatarTempFile();
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException ignore) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                    // Buffered bytes may not have reached the file, so the write counts as failed.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(getAvatarFile())) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static File getAvatarTempFile() {
+        return new File(sInstance.getFilesDir(), AVATAR_TEMP_FILE_NAME);
+    }
+
+    private static void deleteAvatarFiles() {
+        File avatarFile = getAvatarFile();
+        if (avatarFile.exists()) {
+            // The delete result is ignored, so preference cleanup runs whether or not the file was
+            // removed.
+            avatarFile.delete();
+        }
+        File tempFile = getAvatarTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
